When the study guide archive finishes downloading but cannot be unzipped, the presenter hides the progress and gives up. The learner is left without the guide, and the bad archive stays on disk, where the next start probably picks it up again. The stage should recover by itself: download the archive afresh once, show progress from zero again, and hide the progress only if that second archive also fails to unzip. A download interrupted by a stage update must still wait for the stage to finish, and resuming must not grant extra attempts.

The presenter has two steps that can fail, the transfer and the unzip, and I am concerned with the second. In blockComplete any exception from ZipUtils.unzipFolder is caught and remembered in unzipFailed. Then completed looks at that flag, calls hideStageProgress and returns. That keeps a broken archive from looking like success, which is right, but it is also the end of the road: nothing tries to get a usable archive.

The other stage callbacks do not help either. onStageFinish restarts only when the raw status equals -2, the paused case. A task whose download has completed has a different status, so it falls through that comparison. From the learner's side the progress disappears and the guide never arrives.

Starting over by hand is not obviously a cure. As I understand FileDownloader, a new task for the same target accepts an existing file as a finished download unless told otherwise. The archive that has just failed to unzip would then be handed straight back to the same unzip call. So a plain restart is not enough; the new task has to be told to fetch over what is on disk. The library has setForceReDownload for this, and it fits into the builder chain that already creates the task.

Deleting the file in the catch block is the other route the code suggests. It would work without the force setting, but it adds a file operation that can itself fail quietly, and its result would need checking. I prefer to keep the fact in the presenter: a field, archiveUnusable, which becomes true when unzipping throws and false when unzipping succeeds. Every task built while it is true is forced, whichever path builds it.

That last point matters for pausing. If the second download is paused by onStageUpdate and recreated by onStageFinish, the recreated task must still refuse the old archive. With a flag living only in the listener, as unzipFailed does today, the knowledge would be lost with each new task. Moving it to the presenter solves that, and it stays volatile, because the present comment already allows for blockComplete and completed running on different threads.

I want a limit, because the exception does not say whose fault it is. A truncated archive is cured by a new download, but a full disk is not, and a loop would burn the learner's data for nothing. Sorting exceptions by type would depend on what ZipUtils throws or wraps, which I would have to check, so I settle for a limit of one, MAX_ARCHIVE_REFETCHES, counted in archiveRefetches.

The counter decides how the start is divided. onStageStart is the beginning of a run, so it resets the counter and the waiting state. Resuming a paused task is not a new run, yet today it goes through onStageStart as well. I therefore let the building and starting of the task live in a private startDownload, which onStageStart calls after its reset and onStageFinish calls directly. Resuming then leaves the allowance as it was.

Take an archive that is damaged on the first download and sound on the second. Under the present lines unzipFolder throws, unzipFailed is true, and completed hides the progress; that is all. Under the new lines archiveUnusable is true and the count is 0, which is below 1, so the count becomes 1, the view gets a ratio of 0, and a forced task starts. Its unzip succeeds, archiveUnusable returns to false, and completed calls showStageCompletion.

Now take an archive that fails both times. The first failure goes the same way. At the second, archiveRefetches is 1, the comparison 1 < 1 is false, and the view is told to hide its progress exactly once. So the final outcome matches today's, only one download later. An archive that unzips at the first attempt never enters this branch and reaches showStageCompletion as it does now.

There is an awkward moment around onStageUpdate. It acts only on a task whose status is not over, and a task that is busy unzipping probably already counts as over. Its completed callback can then arrive after the update, and starting a new download at that point would defeat the purpose of pausing. I need to know that downloads are being held, so onStageUpdate sets downloadsHeld whatever the task's status is.

When a repeat falls due in that state, refetchArchive only notes refetchPending and leaves the view and the counter alone. onStageFinish lifts the hold first and then either resumes a paused task or starts the pending repeat. The two cannot both apply to one task, since the pending case follows a completed download and not a status of -2, so an else branch is enough. If the stage never finishes, the progress simply stays where it was, much as it does for a paused download.

Detaching needs one small addition. The listener is already cleared there, so no later callback can ask for a repeat, but a repeat noted earlier would still be waiting and would touch the view when it starts. Dropping refetchPending right after super.detach closes that. The activity that creates this presenter passes itself and a fresh model to the constructor, and neither the constructor nor the public callbacks change shape, so it compiles and behaves as before apart from the extra attempt.

What the view notices is a ratio that returns to 0 and climbs again, and probably the usual signals of a newly connected download a second time. Resuming a paused task already builds a fresh listener, so I expect the view to cope with that, though it is worth a look on a device. How far a forced task can continue from partial data after a pause is up to the library and also worth checking; at worst it fetches more than necessary.

Tests should drive the listener with a ZipUtils that fails on demand. One failure followed by a success must give a forced second task, a ratio of 0 and then completion, with no hiding in between. Two failures must give a single hide and no third task. A failure during a held stage must start nothing until onStageFinish, and a pause and resume in the middle of the second download must keep the force setting without allowing a further repeat. A second onStageStart should begin with the full allowance again.

@@ -1,10 +1,11 @@
 /*
  * Downloads the study guide archive, unzips it and reports progress and the outcome to the view
- * across the stage callbacks. onStageStart builds the task and its listener. The listener turns
- * byte counts into a ratio, unzips in blockComplete and, in completed, shows completion or hides
- * progress depending on whether unzipping failed. onStageUpdate and detach clear the listener and
- * pause an unfinished task. onStageFinish restarts through onStageStart when the task's status is
- * -2.
+ * across the stage callbacks. onStageStart begins a run and startDownload builds the task and its
+ * listener. The listener turns byte counts into a ratio, unzips in blockComplete and, in
+ * completed, shows completion, has an archive that could not be unzipped downloaded once more, or
+ * hides progress when that attempt is used up. onStageUpdate and detach clear the listener and
+ * pause an unfinished task. onStageFinish restarts through startDownload when the task's status is
+ * -2, and starts a repeated download that had to wait for the stage to finish.
  */
 package com.liulishuo.overlord.corecourse.presenter;
 
@@ -26,12 +27,36 @@
 public class CCVideoStudyGuidePresenter
         extends BasePresenter<CCVideoStudyGuideView>
         implements CCVideoStudyGuidePresenterContract {
+    /**
+     * How many times one run may download the archive again because it could not be unzipped. The
+     * cause may lie on the device rather than in the archive, so the number stays small.
+     */
+    private static final int MAX_ARCHIVE_REFETCHES = 1;
+
     private CCVideoStudyGuideActivityModel model;
     /**
-     * Holds the task most recently built by onStageStart; each restart replaces it, and the other
+     * Holds the task most recently built by startDownload; each restart replaces it, and the other
      * stage callbacks and detach inspect its status.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * True from a failed unzip until a later one succeeds. While it is true, a new task must not
+     * accept the archive already on disk. It is volatile, so the write in blockComplete is visible
+     * to the readers even if they run on a different thread.
+     */
+    private volatile boolean archiveUnusable;
+    /**
+     * Counts the repeated downloads of the current run; onStageStart resets it.
+     */
+    private int archiveRefetches;
+    /**
+     * True from onStageUpdate until the next onStageFinish or onStageStart.
+     */
+    private boolean downloadsHeld;
+    /**
+     * Set when a repeated download falls due while downloads are held; onStageFinish starts it.
+     */
+    private boolean refetchPending;
 
     public CCVideoStudyGuidePresenter(@NonNull CCVideoStudyGuideView view,
             CCVideoStudyGuideActivityModel model) {
@@ -45,14 +70,24 @@
 
     @Override
     public void onStageStart() {
+        archiveRefetches = 0;
+        downloadsHeld = false;
+        refetchPending = false;
+        startDownload();
+    }
+
+    /**
+     * Builds and starts a task for the archive. Unlike onStageStart it keeps the count of repeated
+     * downloads, so resuming a paused task does not grant the run another one.
+     */
+    private void startDownload() {
         String downloadUrl = "https://cdn.example/core_course/cc_guide_resources_v450_android.zip";
         downloadTask = FileDownloader.getImpl()
                 .create(downloadUrl)
+                // An existing file can pass for a finished download, so an archive that failed to
+                // unzip has to be fetched over explicitly.
+                .setForceReDownload(archiveUnusable)
                 .setListener(new FileDownloadSampleListener() {
-                    // Set by blockComplete and read by completed. It is volatile, so the write is
-                    // visible to the read even if the two callbacks run on different threads.
-                    private volatile boolean unzipFailed;
-
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
                             int soFarBytes,
@@ -82,11 +117,12 @@
                                     .logWarn(CCVideoStudyGuidePresenter.this,
                                             "[blockComplete] unzip video guide");
                             // Any unzip exception is caught, so the download still reaches
-                            // completed. That callback then hides the progress instead of showing
-                            // completion.
+                            // completed. That callback then has the archive downloaded again or
+                            // hides the progress instead of showing completion.
                             ZipUtils.unzipFolder(task.getTargetFilePath(), AppConstants.CC_STUDY_GUIDE_DIR);
+                            archiveUnusable = false;
                         } catch (Exception e) {
-                            unzipFailed = true;
+                            archiveUnusable = true;
                             CoreCourseLogger
                                     .logException(CCVideoStudyGuidePresenter.this, e,
                                             "[clockComplete]");
@@ -98,10 +134,14 @@
                         super.completed(task);
                         CoreCourseLogger
                                 .logInfo(CCVideoStudyGuidePresenter.this, "[completed]");
-                        // A finished download with a failed unzip must not look like success, so
-                        // the view only hides its progress here.
-                        if (unzipFailed) {
-                            getView().hideStageProgress();
+                        // A finished download with a failed unzip must not look like success. The
+                        // view hides its progress only when no repeated download is left.
+                        if (archiveUnusable) {
+                            if (archiveRefetches < MAX_ARCHIVE_REFETCHES) {
+                                refetchArchive();
+                            } else {
+                                getView().hideStageProgress();
+                            }
                             return;
                         }
                         getView().showStageCompletion();
@@ -118,8 +158,28 @@
         downloadTask.start();
     }
 
+    /**
+     * Downloads the archive again after a failed unzip, or leaves that to onStageFinish while
+     * downloads are held.
+     */
+    private void refetchArchive() {
+        if (downloadsHeld) {
+            CoreCourseLogger.logInfo(this, "[refetchArchive] wait for stage finish");
+            refetchPending = true;
+            return;
+        }
+        refetchPending = false;
+        archiveRefetches++;
+        CoreCourseLogger.logInfo(this, "[refetchArchive] attempt:%s", archiveRefetches);
+        getView().setStageRatio(0f);
+        startDownload();
+    }
+
     @Override
     public void onStageUpdate() {
+        // Set even when the task is already over: its unzip may still fail and ask for a repeated
+        // download, which must not start before the stage finishes.
+        downloadsHeld = true;
         if (downloadTask != null && !FileDownloadStatus.isOver(downloadTask.getStatus())) {
             CoreCourseLogger
                     .logInfo(this, "[onStageUpdate] before pause download task status:%s",
@@ -136,16 +196,19 @@
 
     @Override
     public void onStageFinish() {
+        downloadsHeld = false;
         if (downloadTask != null) {
             CoreCourseLogger
                     .logInfo(this, "[onStageFinish] download task status:%s",
                             downloadTask.getStatus());
-            // Compares the raw status with -2. On a match, onStageStart builds a new task for the
+            // Compares the raw status with -2. On a match, startDownload builds a new task for the
             // same URL with a fresh listener and replaces downloadTask, since a task stripped by
             // onStageUpdate no longer reports anything.
             if (downloadTask.getStatus() == -2) {
                 CoreCourseLogger.logInfo(this, "[onStageFinish] recreate paused task");
-                onStageStart();
+                startDownload();
+            } else if (refetchPending) {
+                refetchArchive();
             }
         }
     }
@@ -153,6 +216,8 @@
     @Override
     public void detach() {
         super.detach();
+        // A repeated download still waiting for onStageFinish would report to the detached view.
+        refetchPending = false;
         if (downloadTask != null) {
             downloadTask.setListener((FileDownloadListener) null);
             // super.detach runs first and the listener is removed before pausing, so no callback
